When a root folder's type is not transportable, populating the export tree fails with a bare NullPointerException. This ignores the documented unknown-types setting. Such folders should be skipped by default, or reported with the usual "cannot copy unknown" error when unknown types are not allowed.

createSimpleLogicalObject asks the export operation for a transportable type and returns null when there is none. Its own comment admits the consequence: populateFolder immediately calls getTypeInterface() on its argument, so a null object ends in a NullPointerException. Root folders come from BIPTreeUtil.loadRootFolders and pass through createSimpleLogicalObject straight into populateFolder, so any root folder of an unsupported type aborts the whole population with a message that names neither the folder nor the cause. That contradicts setIncludeUnknownTypes. Its documentation says unsupported items are skipped when the flag is true and cause an IllegalStateException when it is false. parseFolderMember already behaves this way for ordinary members.

I want root folders to follow the same contract. The decision belongs where the missing type is discovered, in createSimpleLogicalObject. There the folder name is at hand for the message, and all three callers that build folders from raw name, id and type benefit at once. I could instead guard each root-folder loop separately. That would duplicate the check in two loops, and the Tree overload would still be unprotected. For the error I reuse the existing "MetadataExportTree.CannotCopyUnknown.fmt.txt" resource with BIPTreeUtil.pathToString, exactly as parseFolderMember does, and pass a one-element path holding the folder name. That way no new resource text is needed.

When unknown types are allowed, createSimpleLogicalObject still returns null. So populateFolder needs to treat a null object as "nothing to add", which fits its existing habit of silently ignoring non-folder objects. Its comment and the one in createSimpleLogicalObject have to be brought in line. The Tree overload is also affected. If "Folder" itself were not transportable, the root node would stay null. pruneChildNodes and includeDependentObjects already return early for a null root, so that is safe.

Take an unsupported type X and a component whose root folders are A, of type X, and B, of a supported type. Today, populateTree(SoftwareComponent) throws a NullPointerException on A and B is never read. With the default _includeUnknownTypes of true, A is skipped and B populates normally. With it set to false, an IllegalStateException carrying the formatted unknown-type message for A is thrown. A test should pin down both outcomes, and also check that a supported root folder is still built unchanged.

@@ -485,6 +485,10 @@
 	private void populateFolder(SimpleLogicalObjectInterface logicalObject, 
 			MetadataNodeInterface rootNode) throws MdException, RemoteException
 	{	
+		// A null object stands for a folder whose type is not transportable. It has already
+		// been reported by createSimpleLogicalObject if unknown types are not included.
+		if (logicalObject == null)
+			return;
 		String type = logicalObject.getTypeInterface().getPublicType();
 		// Non-folder objects passed in here are ignored without error.
 		if ("Folder".equals(type))
@@ -750,9 +754,20 @@
 	{
 		// Ensure the object's type is within the supported object types
 		TypeInterface ti = _exportOperation.getTransportableType(type);	  	
-	  	// This returns null for types that are not transportable. populateFolder would then throw
-	  	// NullPointerException on that null, so root folders of unsupported types are not guarded.
-	  	return (ti == null) ? null : new SimpleLogicalObject(name, id, ti);
+		// Types that are not transportable give no object. Like an unsupported folder member,
+		// such a folder is skipped, or stops the population with an IllegalStateException when
+		// unknown types are not included. populateFolder ignores the null that is returned.
+		if (ti == null)
+		{
+			if (!_includeUnknownTypes)
+			{
+				String msg = Message.format(RB.getResources(), "MetadataExportTree.CannotCopyUnknown.fmt.txt", 
+					BIPTreeUtil.pathToString(new String[] { name }));
+				throw new IllegalStateException(msg);
+			}
+			return null;
+		}
+		return new SimpleLogicalObject(name, id, ti);
 	}	
 
 	// Iterates through the objects within the export tree and performs
